The long-run average speed counts every stationary or rejected fix as zero, so a rest stop or a spell of poor accuracy drags it down even though the travelling pace has not changed. Navigation figures built on that average then look too pessimistic. Let the settings choose an average that covers moving fixes only. Unless that choice is made, results must stay exactly as they are today.

When a fix is rejected, the code pushes a speed of 0 and raises my_stack_stationary_count. calculateAverageVelocity then divides my_accumulated_speed_value by my_speed_stack_size_used, so each of those zeros adds nothing to the sum but still enlarges the divisor. The result is a mean over elapsed fixes, not over travel. That is a legitimate figure, but it is the only one on offer. NavigationStats multiplies it by a factor and VRNavigator projects it with my_cos_arrow, so both inherit the effect of every pause.

I want this to be a choice in StatsSettings, because the other tuning values already live there and both callers can then benefit without a change to how they call. The new method, isStationaryIgnoredInAverage, has to be concrete and return false: the other members are abstract, and VRLocationProvider supplies its own StatsSettings implementation, which would stop compiling if I added another abstract one. A separate average method would also work, but each caller would have to decide which to call, and the two could easily end up disagreeing. Not storing the zeros at all is worse, since the comment beside that push says they lower both averages, and I only want to affect one of them.

The sum needs no change, because zeros contribute nothing to it; only the divisor differs. I therefore count the stored entries above 0 and divide by that count when the choice is on. Counting on demand costs one short pass over the used slots and avoids a second running counter that would have to be kept in step wherever entries are stored or overwritten. The pass assumes the used entries occupy the slots from 0 upwards, which should hold for a ring that fills in order. An accepted fix whose speed is exactly 0 is also left out, which suits the meaning of the setting.

Take three accepted fixes at 10 m/s followed by two rejected ones. The present lines give 30 / 5 = 6 m/s. With the setting on, the divisor becomes 3 and the answer is 10 m/s; with it off, it is still 6. If the only stored fixes are rejected ones, say two, today's answer is 0 / 2 = 0. With the setting on the count is 0, so the guard returns 0 instead of dividing by zero. Before any fix the count is also 0, and the loop never touches the array.

Two comments need to follow: the one on rejected fixes, because the long average is no longer always lowered, and the one describing the mean. A test should pin the 6 and 10 results from the same sequence, the all-stationary case returning 0 rather than NaN, and a settings object that does not override the new method giving the old figure. It is also worth checking that a rejected fix still lowers the short-window speed once movement resumes, since that path should be untouched.

@@ -24,6 +24,14 @@
 		public abstract double getGPSMinimumStationarySpeed();
 		public abstract double getMaximumAccuracy();
 		public abstract short getCountry();
+
+		/**
+		 * Override to return true to keep stationary and rejected fixes out of the long-run average
+		 * speed, so that it reflects the pace while moving. The short-window speed is not affected.
+		 */
+		public boolean isStationaryIgnoredInAverage() {
+			return false;
+		}
 	}
 	
 	/**
@@ -197,7 +205,8 @@
 		}
 		else
 		{
-			// Rejected fixes still enter the speed ring as 0, lowering both averages.
+			// Rejected fixes still enter the speed ring as 0, lowering both averages unless the
+			// settings keep stationary entries out of the long-run one.
 			addSpeedItemToStack(0);
 			my_stack_stationary_count++;
 		}
@@ -240,9 +249,24 @@
 
 	public double calculateAverageVelocity()
 	{
-		// Mean over the entries stored so far; 0 before any fix.
-		if (my_speed_stack_size_used > 0) return my_accumulated_speed_value / (double)my_speed_stack_size_used;
+		// Mean over the entries stored so far, or over the moving ones alone if the settings ask
+		// for that; 0 when there is nothing to average. Zero entries add nothing to the running
+		// sum, so only the divisor differs.
+		int sample_count = my_speed_stack_size_used;
+		if (mSettings.isStationaryIgnoredInAverage()) sample_count = countMovingSpeedItems();
+		if (sample_count > 0) return my_accumulated_speed_value / (double)sample_count;
 		return 0;
+	}
+
+	private int countMovingSpeedItems()
+	{
+		int moving_count = 0;
+		// The ring fills from slot 0 upwards, so the used entries are always the first ones.
+		for (int iLoop = 0; iLoop < my_speed_stack_size_used; iLoop++)
+		{
+			if (my_speed_stack[iLoop] > 0) moving_count++;
+		}
+		return moving_count;
 	}
 
 	private CoordConvertor mCoordConvertor = null;
